An I/O voltage alert says which voltages are out of regulation. It does so through a packed bit index, and today the only code that decodes that index into per-voltage answers is the verbose log dump. Anyone who needs to act on the alert must re-implement the bit decoding and keep its order in step with the readings.

The response should answer these questions itself:
- Is a given voltage slot out of regulation?
- How many slots are flagged?
- What are the readings of the flagged voltages?

The answers must match the existing log output, and a short or malformed frame must still give sane results.

The parser reads a length byte and a type byte. From the length it derives `_num_voltages` as `(length - 2)/2`, masks a 16-bit `_voltage_index`, and converts each pair of bytes into a reading in hundredths of a volt. The meaning of the index bits appears in one place only: `printCmd`. There, `UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), _num_voltages)` turns the index into one boolean per slot, and the result goes only to `ASMLog.verbose`. The system-board voltage provider builds this response and calls `printCmd`. Any real decision about the alert therefore has to repeat that decoding somewhere else and hope to pick the same bit order.

I want the flags decoded once, while the command is parsed, and kept on the object. Three public queries then sit on top of them: a per-slot check, a count of flagged slots, and the readings of the flagged slots in slot order. `printCmd` reads the same stored array, so the log and the queries cannot disagree.

I could add query methods that call `convertIntToBooleanArray` on every call, just as `printCmd` does now. That leaves the decoding in several places and repeats the work. It also keeps a hazard from the present code. If the length byte is 0, `_num_voltages` goes negative, `new double[_num_voltages]` throws inside the try block, and the exception is only logged. The negative count stays in the field, and `printCmd` would pass it straight to the converter. A single helper that returns an empty array for a non-positive count removes that case for every consumer.

Field initialization order matters here. The constructor comment says the superclass constructor is expected to call `getCmdFromBytes`. Java runs a subclass's field initializers after `super(...)` returns. A declaration like `_out_of_regulation = null` or `= new boolean[0]` would therefore silently wipe the flags computed during parsing. The new field is declared without an initializer, and a comment beside it explains why.

The flags have to exist even when parsing stops part way. The catch block only logs, so a short array leaves `_num_voltages` set and `_voltages` partly filled. I therefore compute the flags after the try/catch rather than at the end of the try body. Suppose the failure happens before the index is read. Then `getVoltageIndex()` returns whatever default the superclass holds, probably 0, and every flag is false. That is the honest answer when there is no index.

Take a length byte of 10, index bytes `05 00` and a 12-byte array. Today `_num_voltages` is 4, and `printCmd` logs the flags as the converter orders them, probably true, false, true, false for bits 0 to 3. Nothing else can query them. After the change, `isVoltageOutOfRegulation(0)` and `isVoltageOutOfRegulation(2)` return true and `getOutOfRegulationCount()` returns 2. `getOutOfRegulationVoltages()` returns `_voltages[0]` and `_voltages[2]`, for example 12.5 and 3.3 if those slots held 1250 and 330. The log lines stay exactly the same, because `b_voltindex` now holds the same array that the converter returned before. Now take a length byte of 0. Today the count becomes -1 and `printCmd` hands -1 to the converter. After the change the flags array is empty, the count is 0, and every per-slot check returns false.

For out-of-range slots, `isVoltageOutOfRegulation` returns false rather than throwing, because a negative or too-large slot cannot be flagged. `getOutOfRegulationVoltages` checks that `_voltages` is present and long enough before reading a slot. It is allocated with the same count as the flags whenever parsing reaches that allocation, so this is only a safeguard. For a truncated frame the unread slots still report 0.0, as `printCmd` already does. The index has only 16 bits, so slots past 16 probably never come back flagged. How that falls out depends on the converter's handling of larger counts.

A test should pin down several things:
- For a well-formed frame, the per-slot flags, the count and the flagged readings all agree with what `printCmd` logs.
- A frame with a length byte under 2 produces an empty flag set.
- A frame cut off after the index keeps the flags decoded from that index.
- Negative and too-large slot numbers return false.

@@ -11,6 +11,12 @@
  * received over the wire.
  */
 public class AlertIOVoltageResponse extends AlertVoltageResponse {
+
+    // One flag per voltage slot, true when the matching bit of the voltage index marks that
+    // voltage as out of regulation.  Deliberately left without an initializer: the superclass
+    // constructor calls getCmdFromBytes before this class's field initializers run, so an
+    // initializer would wipe out the flags decoded there.
+    private boolean[] _out_of_regulation;
 
     //	Class constructor, taking a byte array as created from the wire.
     //
@@ -49,6 +55,17 @@
                 ("AlertIOVoltageResponse: getCmdFromBytes() caught exception "
                  + e);
         }
+        // Decode the flags outside the try block so they exist even when parsing stopped early.
+        _out_of_regulation = buildRegulationFlags();
+    }
+
+    // Decodes the voltage index into one flag per voltage slot, in the same order as the
+    // voltages were read.  A non-positive slot count yields an empty array.
+    private boolean[] buildRegulationFlags() {
+        if (_num_voltages <= 0)
+            return new boolean[0];
+        return UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(),
+                                                         _num_voltages);
     }
 
 
@@ -58,10 +75,9 @@
         ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
         ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
 
-        // One flag per voltage, taken from the index bits, in the order the voltages were read.
-        boolean[] b_voltindex =
-            UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(),
-                                                      _num_voltages);
+        // One flag per voltage, decoded from the index bits when the command was parsed, in the
+        // order the voltages were read.
+        boolean[] b_voltindex = _out_of_regulation;
         ASMLog.verbose.println("\tVolt. x\tOut of Regulation?");
         for (int i=0; i < _num_voltages; i++)
             ASMLog.verbose.println("\tVolt. " + i + "\t" +
@@ -69,4 +85,31 @@
         for (int i=0; i < _num_voltages; i++)
             ASMLog.verbose.println("Voltage " + i + ": " + _voltages[i]);
     }
+
+    //	Tells whether the voltage in slot i is flagged as out of regulation.
+    //	Slots outside the parsed range are never flagged.
+    public boolean isVoltageOutOfRegulation(int i) {
+        return (i >= 0 && i < _out_of_regulation.length && _out_of_regulation[i]);
+    }
+
+    //	Returns how many voltage slots are flagged as out of regulation.
+    public int getOutOfRegulationCount() {
+        int count = 0;
+        for (int i=0; i < _out_of_regulation.length; i++)
+            if (_out_of_regulation[i])
+                count++;
+        return count;
+    }
+
+    //	Returns the readings of the flagged voltages, in slot order.  A flagged slot
+    //	without a parsed reading reports 0.0, as printCmd() does.
+    public double[] getOutOfRegulationVoltages() {
+        double[] result = new double[getOutOfRegulationCount()];
+        int n = 0;
+        for (int i=0; i < _out_of_regulation.length; i++)
+            if (_out_of_regulation[i])
+                result[n++] = (_voltages != null && i < _voltages.length)
+                    ? _voltages[i] : 0.0;
+        return result;
+    }
 }
